The rules that decide which salary codes a picker offers are written out twice in SalaryCodeCacheBLL: once for the employee lookup and once for the quote lookup. Both carry the same thirteen-way filter and the same list of exceptions for when the TMS settings are on. Anyone who changes a rule has to find and change both copies, and a miss leaves the two pickers disagreeing without any warning. State each of these rules in one place that both lookups rely on. Both lookups must keep returning exactly the salary codes they return today, in the same order.

Two lookups in this class build a picker list by walking over salary codes, and each spells out in full what every ESalaryCodeFilterUTL constant means. I count thirteen named cases plus a default in each switch. Case by case they say the same thing: HOURS wants the TIME unit, KM wants KILOMETERS, the ABAX variants add isABAX(), the start-timer filters ask the matching timer getter, and so on. Only some explanatory comments differ.

The second duplicated rule is the one for work hours management. When isTMSSettingsOn() is true, a code stays only if the filter is one of the three start-timer filters, or its unit is not TIME, or its hours type is HOLIDAY, SICKLEAVE, ADDITIONAL_HOURS or ADDITIONAL_AMOUNT. Those eight conditions stand in both lookups, identical down to their order. The employee lookup has one extra condition in front: the rule only bites when the employee's id equals the id in the settings.

Nothing is wrong in the results today, as far as these lines go, because the copies agree. The weakness is what happens next. If somebody adds a filter constant and handles it in only one switch, the other falls into its default branch and lets every code through. If a fifth hours type has to be exempted and only one list gets it, a code is offered for an employee and withheld for a quote, or the other way round. Neither slip is caught by the compiler.

The form of the switch makes it harder to maintain than it needs to be. Inside the loop, break means accepted and continue means rejected, and the cases are not even written the same way round: HOURS and KM reject inside the if and break after it, while the rest break inside the if and continue after it. The employee copy needs a comment just to explain which keyword does what. As a question with a yes or no answer, each case shrinks to a single return.

So I want two small private checks. passesFilter takes a salary code and a filter and answers whether the code gets through. isKeptUnderTMSRules takes the same two arguments and answers whether the code survives while the TMS settings are on. Neither needs any cache state, so both can be static, which also makes it plain that they depend on nothing but their arguments.

The alternative I considered is merging the two lookups into one method with optional employee and quote arguments. I don't want that. The employee side collects into a map keyed by getIdLonn(), checks permissions and filters by category, while the quote side simply adds to a list. A merged method would be full of branches asking which caller it serves. The shared part is really the two rules, so that is the right cut.

Moving the rules onto the enum itself is another option, since each constant could carry its own predicate. That would reach into a type that other code probably relies on, and it would tie a plain enum to SalaryCodeVO. Keeping the checks next to their two users is the smaller step and closes off nothing.

I leave isTMSSettingsOn() and the id comparison at the call sites. The id comparison belongs only to the employee lookup, and pushing it into the shared check would mean handing over an employee that the quote lookup does not have. It also keeps the evaluation order: the settings are asked first, and only when TMS is on does anything look at the code's unit or hours type. The quote lookup calls the settings object directly at that point, and I leave that as it stands.

Take INCOME_CATEGORY_HOURS with a code whose unit is TIME and whose getHoursType() is 1. Today the condition holds, the switch breaks, and the code goes on to the next checks. With the new check, passesFilter returns true and the loop carries on in the same way. Change the hours type to 2 and today's switch reaches continue; the new check returns false and the loop continues. The bound stays at most 1, not below 1, and the ABAX variant keeps the same bound with isABAX() added.

For the TMS rule, take the quote lookup with TMS on, the HOURS filter, and a TIME code whose hours type is none of the four exempt ones. It passes the filter, then every alternative in the long condition is false, so it is not added. Under the new form isKeptUnderTMSRules returns false and it is still not added. Ask with START_WORK_TIMER for a code where isWorkTimerAllowed() is true, and the second alternative holds, so the code is added both before and after.

Two edges need deliberate care. A null filter skips the switch entirely today, so passesFilter has to return true for null before it switches, because switching on a null enum throws. And the default branch today is a break, meaning a constant without a case accepts everything, so the default has to return true. I would be tempted to make an unknown filter reject, but that would change results, and this work is not about that.

HOURS and KM are the two cases where I have to turn a condition round. They reject when getEnhet() != the unit code, so the check returns getEnhet() == the unit code, the exact negation. I also keep the getEnhet() comparison inside the individual cases instead of computing it up front, so filters such as PARKING or MILEAGE ask only the getter they ask today.

Callers notice nothing. The quote picker calls the quote lookup with a quote, a filter and an id, and that signature stays as it is, as does the employee one. Order is safe too, since both loops still run over their codes in the same sequence and put or add at the same point. Both checks are private, so no new surface appears for the rest of the program.

A test should pin the agreement down. For each filter constant, and for null, it should feed one code that fits and one that does not through both lookups, and expect the same verdict for an employee with permission in a matching category. INCOME_CATEGORY_HOURS deserves hours types 1 and 2. With TMS on, it should cover each exempt hours type, an ordinary TIME code and a KILOMETERS code, plus an employee whose id differs from the settings, for whom the TMS rule must not apply. The existing hours rules test already calls invalidate() on this cache, so it is probably the natural home for those cases.

@@ -422,94 +422,9 @@
 
 				// Apply salary code filters
 
-				if (salaryCodeFilter != null) {
-					switch (salaryCodeFilter) {
-
-					case HOURS:
-						if (salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.TIME.getCode()) {
-							// A continue inside this switch skips to the next salary code, so a
-							// rejected code never reaches the permission checks below. A break
-							// only leaves the switch and lets the code go on to those checks.
-							continue;
-						}
-						break;
-
-					case INCOME_CATEGORY_HOURS:
-						// Only time codes with an hours type of at most 1 pass.
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.getHoursType() <= 1) {
-							break;
-						}
-						continue;
-
-					case KM:
-						if (salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.KILOMETERS.getCode()) {
-							continue;
-						}
-						break;
-
-					case HOURS_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX()) {
-							break;
-						}
-						continue;
-
-					case  INCOME_CATEGORY_HOURS_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX() && salaryCodeVO.getHoursType() <= 1) {
-							break;
-						}
-						continue;
-
-					case KM_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.KILOMETERS.getCode() && salaryCodeVO.isABAX()) {
-							break;
-						}
-						continue;
-
-					case PARKING:
-						if (salaryCodeVO.isABAXParkering()) {
-							break;
-						}
-						continue;
-
-					case TOLL_ROAD:
-						if (salaryCodeVO.isABAXBom()) {
-							break;
-						}
-						continue;
-
-					case FERRY:
-						if (salaryCodeVO.isABAXFerje()) {
-							break;
-						}
-						continue;
-
-					case START_TRAVEL_TIMER:
-						if (salaryCodeVO.isTravelTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case START_WORK_TIMER:
-						if (salaryCodeVO.isWorkTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case START_BREAK_TIMER:
-						if (salaryCodeVO.isBreakTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case MILEAGE:
-						if (salaryCodeVO.isMilageAllowed()) {
-							break;
-						}
-						continue;
-
-					default:
-						break;
-					}
+				if (!passesFilter(salaryCodeVO, salaryCodeFilter)) {
+					// A rejected code never reaches the permission checks below.
+					continue;
 				}
 
 				// Begin filtering unallowed salary codes
@@ -557,14 +472,7 @@
 						// Check the rules for work hours managements
 						if (!settingsVO.isTMSSettingsOn()
 								|| settingsVO.getIdAns() != employeeVO.getIdAns()
-								|| salaryCodeFilter == ESalaryCodeFilterUTL.START_TRAVEL_TIMER
-								|| salaryCodeFilter == ESalaryCodeFilterUTL.START_WORK_TIMER
-								|| salaryCodeFilter == ESalaryCodeFilterUTL.START_BREAK_TIMER
-								|| salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.TIME.getCode()
-								|| salaryCodeVO.getHoursType() == EHoursTypeUTL.HOLIDAY.getCode()
-								|| salaryCodeVO.getHoursType() == EHoursTypeUTL.SICKLEAVE.getCode()
-								|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_HOURS.getCode()
-								|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_AMOUNT.getCode()) {
+								|| isKeptUnderTMSRules(salaryCodeVO, salaryCodeFilter)) {
 							pickerSalaryCodes.put(salaryCodeVO.getIdLonn(),salaryCodeVO);
 						}
 					}
@@ -574,6 +482,71 @@
 		}
 
 		return pickerSalaryCodes;
+	}
+
+	/**
+	 * Checks whether a salary code (payroll type) passes the given filter. This is the only place
+	 * that defines what each filter lets through.
+	 *
+	 * @param salaryCodeVO		Salary code
+	 * @param salaryCodeFilter	{@link ESalaryCodeFilterUTL}, null lets every salary code pass
+	 * @return					Whether the salary code passes the filter
+	 */
+	private static boolean passesFilter(SalaryCodeVO salaryCodeVO, ESalaryCodeFilterUTL salaryCodeFilter) {
+		if (salaryCodeFilter == null) {
+			return true;
+		}
+
+		switch (salaryCodeFilter) {
+		case HOURS:
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode();
+		case INCOME_CATEGORY_HOURS:
+			// Only time codes with an hours type of at most 1 pass.
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.getHoursType() <= 1;
+		case KM:
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.KILOMETERS.getCode();
+		case HOURS_ABAX:
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX();
+		case INCOME_CATEGORY_HOURS_ABAX:
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX() && salaryCodeVO.getHoursType() <= 1;
+		case KM_ABAX:
+			return salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.KILOMETERS.getCode() && salaryCodeVO.isABAX();
+		case PARKING:
+			return salaryCodeVO.isABAXParkering();
+		case TOLL_ROAD:
+			return salaryCodeVO.isABAXBom();
+		case FERRY:
+			return salaryCodeVO.isABAXFerje();
+		case START_TRAVEL_TIMER:
+			return salaryCodeVO.isTravelTimerAllowed();
+		case START_WORK_TIMER:
+			return salaryCodeVO.isWorkTimerAllowed();
+		case START_BREAK_TIMER:
+			return salaryCodeVO.isBreakTimerAllowed();
+		case MILEAGE:
+			return salaryCodeVO.isMilageAllowed();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Checks whether a salary code (payroll type) can still be picked while the TMS settings are
+	 * on. Time codes are then left out, except for starting timers and for the hours types below.
+	 *
+	 * @param salaryCodeVO		Salary code
+	 * @param salaryCodeFilter	{@link ESalaryCodeFilterUTL}
+	 * @return					Whether the salary code is kept
+	 */
+	private static boolean isKeptUnderTMSRules(SalaryCodeVO salaryCodeVO, ESalaryCodeFilterUTL salaryCodeFilter) {
+		return salaryCodeFilter == ESalaryCodeFilterUTL.START_TRAVEL_TIMER
+				|| salaryCodeFilter == ESalaryCodeFilterUTL.START_WORK_TIMER
+				|| salaryCodeFilter == ESalaryCodeFilterUTL.START_BREAK_TIMER
+				|| salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.TIME.getCode()
+				|| salaryCodeVO.getHoursType() == EHoursTypeUTL.HOLIDAY.getCode()
+				|| salaryCodeVO.getHoursType() == EHoursTypeUTL.SICKLEAVE.getCode()
+				|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_HOURS.getCode()
+				|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_AMOUNT.getCode();
 	}
 
 	/**
@@ -610,102 +583,12 @@
 
 				// Apply salary code filters
 
-				if (salaryCodeFilter != null) {
-					switch (salaryCodeFilter) {
-
-					case HOURS:
-						if (salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.TIME.getCode()) {
-							continue;
-						}
-						break;
-
-					case INCOME_CATEGORY_HOURS:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.getHoursType() <= 1) {
-							break;
-						}
-						continue;
-
-					case KM:
-						if (salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.KILOMETERS.getCode()) {
-							continue;
-						}
-						break;
-
-					case HOURS_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX()) {
-							break;
-						}
-						continue;
-
-					case  INCOME_CATEGORY_HOURS_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.TIME.getCode() && salaryCodeVO.isABAX() && salaryCodeVO.getHoursType() <= 1) {
-							break;
-						}
-						continue;
-
-					case KM_ABAX:
-						if (salaryCodeVO.getEnhet() == ESalaryCodeUnitUTL.KILOMETERS.getCode() && salaryCodeVO.isABAX()) {
-							break;
-						}
-						continue;
-
-					case PARKING:
-						if (salaryCodeVO.isABAXParkering()) {
-							break;
-						}
-						continue;
-
-					case TOLL_ROAD:
-						if (salaryCodeVO.isABAXBom()) {
-							break;
-						}
-						continue;
-
-					case FERRY:
-						if (salaryCodeVO.isABAXFerje()) {
-							break;
-						}
-						continue;
-
-					case START_TRAVEL_TIMER:
-						if (salaryCodeVO.isTravelTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case START_WORK_TIMER:
-						if (salaryCodeVO.isWorkTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case START_BREAK_TIMER:
-						if (salaryCodeVO.isBreakTimerAllowed()) {
-							break;
-						}
-						continue;
-
-					case MILEAGE:
-						if (salaryCodeVO.isMilageAllowed()) {
-							break;
-						}
-						continue;
-
-					default:
-						break;
-					}
+				if (!passesFilter(salaryCodeVO, salaryCodeFilter)) {
+					continue;
 				}
 
 				// Check the rules for work hours managements
-				if (!settingsVO.isTMSSettingsOn()
-						|| salaryCodeFilter == ESalaryCodeFilterUTL.START_TRAVEL_TIMER
-						|| salaryCodeFilter == ESalaryCodeFilterUTL.START_WORK_TIMER
-						|| salaryCodeFilter == ESalaryCodeFilterUTL.START_BREAK_TIMER
-						|| salaryCodeVO.getEnhet() != ESalaryCodeUnitUTL.TIME.getCode()
-						|| salaryCodeVO.getHoursType() == EHoursTypeUTL.HOLIDAY.getCode()
-						|| salaryCodeVO.getHoursType() == EHoursTypeUTL.SICKLEAVE.getCode()
-						|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_HOURS.getCode()
-						|| salaryCodeVO.getHoursType() == EHoursTypeUTL.ADDITIONAL_AMOUNT.getCode()) {
+				if (!settingsVO.isTMSSettingsOn() || isKeptUnderTMSRules(salaryCodeVO, salaryCodeFilter)) {
 					pickerSalaryCodes.add(salaryCodeVO);
 				}
 			}
